The Translator peripheral handler accepts layouts through imprimeDisplay and through the non-blocking print, but getUltimoDisplay always answers null. Code that asks what is currently on screen, for example to redraw it after an interruption, gets nothing back even though a layout was just shown. The handler should remember the last layout it was asked to show and forget it once the display is cleared or resources are released.

Every operation in this handler is inert. imprimeDisplay returns 0, imprimeComDelayNaoBlocante does nothing, and getUltimoDisplay returns null. Those first two calls are the print calls that take a LayoutDisplay, and the handler drops it on arrival. So getUltimoDisplay cannot answer truthfully even though the information passed through the object a moment earlier. The only state this class has comes from the base constructor, which the header comment says only logs. There is simply no place where a layout is kept.

The smallest faithful fix is one field holding the last LayoutDisplay. I set it in imprimeDisplay and in imprimeComDelayNaoBlocante, and getUltimoDisplay returns it. The obvious alternative is to make getUltimoDisplay smarter through the base class or the ControladorPerifericos passed to the constructor. That would couple this stub to machinery it deliberately ignores, and the base constructor keeps nothing anyway. printPNG also displays something, but it carries strings and an image rather than a LayoutDisplay, so it does not touch the field. Printing still does nothing and imprimeDisplay still returns 0. Only the answer of getUltimoDisplay changes.

The remembered layout has to be forgotten at the right moments. limpaDisplay means the screen is blank, so it resets the field to null. Both liberarRecursos overloads end the session with the peripherals, so they reset it too. liberarRecursosPinCartao concerns the card and PIN side only, so it leaves the field alone. Because imprimeComDelayNaoBlocante is by its name meant not to block the caller, it is probably invoked from a thread other than the one that later calls getUltimoDisplay. I therefore declare the field volatile rather than adding locking. A single reference write needs nothing more. Passing a null layout simply stores null, which matches "nothing shown".

The class header comment currently says getters return null and void methods do nothing, and both become false. I reword it to name getUltimoDisplay as the exception and to say which calls set and clear it. I also extend the imprimeDisplay comment to say that it remembers the layout. The device getters such as getTeclado and getDisplay keep returning null, and capturaDado and its inherited overloads still return null.

Take a layout A. Today, imprimeDisplay(A) returns 0 and a following getUltimoDisplay() returns null. With the change, imprimeDisplay(A) still returns 0 and getUltimoDisplay() returns A. Now take layouts A and B. imprimeDisplay(A), then imprimeComDelayNaoBlocante(B), then limpaDisplay() gives null today at every step. Afterwards it gives A after the first call, B after the second, and null after limpaDisplay. A test should pin exactly these sequences. It should also check that liberarRecursos(true) clears the layout and that liberarRecursosPinCartao does not.

@@ -1,7 +1,9 @@
 /*
- * Fills in every abstract operation of the peripheral handler with an inert body. Getters and
- * capture methods return null, int-returning print and menu methods return 0, perifericoCarregado
- * returns false, and void methods do nothing. Construction only forwards to the base constructor,
+ * Fills in every abstract operation of the peripheral handler with an inert body. Device getters
+ * and capture methods return null, int-returning print and menu methods return 0, perifericoCarregado
+ * returns false, and the other void methods do nothing. The one exception is getUltimoDisplay, which
+ * returns the last layout passed to imprimeDisplay or imprimeComDelayNaoBlocante until limpaDisplay
+ * or liberarRecursos clears it. Construction only forwards to the base constructor,
  * which writes its log line. Because the twelve-argument capturaDado returns null, every inherited
  * capturaDado overload also returns null to its caller.
  */
@@ -71,16 +73,24 @@
 		return null;
 	}
 
+	/**
+	 * Last layout handed to imprimeDisplay or imprimeComDelayNaoBlocante, kept so that
+	 * getUltimoDisplay can report what the caller asked to show. Cleared by limpaDisplay and
+	 * liberarRecursos.
+	 */
+	private volatile LayoutDisplay ultimoDisplay;
+
 	@Override
 	public LayoutDisplay getUltimoDisplay() {
-		return null;
+		return ultimoDisplay;
 	}
 
 	/**
-	 * Returns 0 without printing anything.
+	 * Returns 0 without printing anything, but remembers the layout for getUltimoDisplay.
 	 */
 	@Override
 	public int imprimeDisplay(LayoutDisplay layout) throws ExcecaoNaoLocal {
+		ultimoDisplay = layout;
 		return 0;
 	}
 
@@ -90,6 +100,7 @@
 
     @Override
     public void imprimeComDelayNaoBlocante(final LayoutDisplay layout) throws ExcecaoNaoLocal {
+        ultimoDisplay = layout;
     }
 
     /**
@@ -124,14 +135,17 @@
 
     @Override
     public void limpaDisplay() throws ExcecaoNaoLocal {
+        ultimoDisplay = null;
     }
 
     @Override
     public void liberarRecursos() throws ExcecaoPerifericos {
+        ultimoDisplay = null;
     }
 
     @Override
     public void liberarRecursos(boolean addEstenderTempoRemocaoCartao) throws ExcecaoPerifericos {
+        ultimoDisplay = null;
     }
 
     @Override
